The constant names for our UI resources follow no single convention. Within the string group alone, some names are camel case, some are upper case and some mix camel case with underscores. The input group starts its names with capitals. Two drawable names are misleading: one says "clean" for the clear button, and another repeats the word "switch". Authors have to look up the spelling every time.

Please bring the string, input and drawable names to lower case with underscores and correct those two. Existing names must keep compiling with the same values, marked as deprecated. Resource keys must not change.

The job of this class is to give resource keys names that other code can use without typing the key itself. That only pays off if an author can guess the name. Today they cannot: a label such as switch_label is lower case with an underscore, and right after it come selectAll, widthThin and lineStyleHeader in camel case.

The waypoint labels are worse, because the same subject is spelled in two ways side by side. OBJECT_INFO_WAYPOINT_ETA_LABEL is all upper case, while objectInfo_wayPoint_endPoint_label mixes camel case with underscores. Both stand for keys that begin with ObjectInfo.WayPoint, so nothing in the keys explains the difference. Someone who has just used one of them will guess the other wrongly.

The input group has a third habit. LatLon, SingleQuote, DoubleQuote and Degree start with a capital, and UTM and MGRS are written as acronyms. Read at a call site, R.input.Degree looks like a type rather than a constant. The values are plain keys such as Input.Label.UTM, so here too the irregularity is only in the Java name.

In the drawable group the problem is two single names, not a whole style. btn_clean carries the value clear-button, so the name and the resource disagree about what the button does. ic_switch_switch_for_left_orientation has the word switch twice, although its value is switchForLeftOrientation. Both are easy to miss in completion, because one ends with the wrong word and the other has a word too many.

The rule I settle on is lower case with words separated by underscores. It is already what switch_label, btn_back and ic_checkbox_partially_checked use, so it asks the least movement of the class. Going to upper case, as Java constants usually have it, would make me rename those too, and would lose the likeness to Android's R, which names such as R.string and R.drawable suggest is intended.

Simply renaming is not acceptable, since other modules of the program probably refer to the present names. I therefore keep each old name as an alias defined by the new one, for instance selectAll = select_all. The literal then stands in one place only, so the two names cannot drift apart, and the right-hand side tells a reader at once which name to move to.

Another way would be to leave the old declarations with their literals and add new constants that repeat them. It would save touching the old lines, but it would give every key two homes, and a later correction could reach only one of them. Moving the old names into separate parent interfaces would also work for source code, but it adds types to a class whose groups are deliberately flat.

Interface fields are implicitly public, static and final, and a String initialised from another constant String is itself a compile-time constant. So an alias can still be used wherever a literal constant is required, in an annotation value or a case label. Classes compiled earlier have the key text inlined and do not notice the change at all. The aliases must come after the names they refer to, because a simple forward reference does not compile. Putting them at the end of each group satisfies that.

As an example, R.string.selectAll gives "Label.SelectAll" now. Afterwards R.string.select_all gives "Label.SelectAll", and R.string.selectAll gives the same text through it. R.string.select_all does not compile today. Likewise R.drawable.btn_clean is "clear-button" now and stays so, while R.drawable.btn_clear becomes available with the same value.

The key behind widthThick deserves a remark. Its value is Label.SelectThick, whereas its neighbours are Label.LineThin and Label.LineNormal, so it looks like a slip. I leave it exactly as it is under width_thick: the resource bundle may well define the key with that spelling, and changing only this side would then break the lookup. It would need to be checked against the bundle separately.

The one thing callers do notice is the deprecation. Code using an old name gets a compiler warning, and a module that turns such warnings into errors would have to move to the new names or relax that setting. I think the warning is worth having, because without it the old spellings would go on being copied. There is no need to move every caller at once.

The class extends ResourceManager, and I should confirm what that does with these groups. If it only uses the class to locate resources, two names for one key are harmless, which is what I expect. If it walks the constants by reflection, it will meet some keys twice, and I need to see that it tolerates this. A map keyed by the value probably would.

I also want the rule written down, since the mixture probably grew because nobody stated one. A short comment on the class says how names are formed and why some deprecated ones sit at the end of their group. Each block of aliases has a brief heading of its own, so that nobody adds a fresh constant beneath it by accident.

A test should pin each old name to its literal key, not merely to the new name, because comparing the two aliases would pass even if both were wrong. For the waypoint labels that means, for example, that OBJECT_INFO_WAYPOINT_HEADER_LABEL is still "Waypoint.Header", which unlike its neighbours has no ObjectInfo prefix. A second check could go over the fields of each group and require every one not marked deprecated to be lower case with underscores, so that the convention holds for later additions.

@@ -2,6 +2,13 @@
 
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 
+/**
+ * Names for the resources of the UI library, grouped by kind.
+ * <p>
+ * Names are written in lower case with words separated by underscores.
+ * Former names that do not follow this rule, or that were misleading, are
+ * kept at the end of their group as deprecated aliases of the current name.
+ */
 public class R extends ResourceManager {
 
     /**
@@ -84,56 +91,106 @@
 
         String switch_label = "Toolbar.Switch.Label";
 
-        String selectAll = "Label.SelectAll";
-
-        String widthThin = "Label.LineThin";
-
-        String widthNormal = "Label.LineNormal";
-
-        String widthThick = "Label.SelectThick";
-
-        String lineStyleHeader = "Label.LineStyle.Header";
-
-        String lineStyleDashed = "Label.LineStyle.Dashed";
-
-        String OBJECT_INFO_WAYPOINT_HEADER_LABEL = "Waypoint.Header";
-
-        String OBJECT_INFO_WAYPOINT_NAME_LABEL = "ObjectInfo.WayPoint.Name.Label";
-
-        String OBJECT_INFO_WAYPOINT_ETA_LABEL = "ObjectInfo.WayPoint.ETA.Label";
-
-        String OBJECT_INFO_WAYPOINT_TYPE_LABEL = "ObjectInfo.WayPoint.Type.Label";
-
-        String OBJECT_INFO_COMMENT_LABEL = "ObjectInfo.Comment.Label";
-
-        String objectInfo_wayPoint_endPoint_label = "ObjectInfo.WayPoint.EndPoint.Label";
-
-        String objectInfo_wayPoint_wayPoint_label = "ObjectInfo.WayPoint.WayPoint.Label";
-
-        String objectInfo_minutes_label = "ObjectInfo.Minutes.Label";
-
-        String objectInfo_wayPoint_type_followRoad = "ObjectInfo.WayPoint.Type.FollowRoad";
-
-        String objectInfo_wayPoint_type_findWay = "ObjectInfo.WayPoint.Type.FindWay";
-
-        String objectInfo_wayPoint_startPoint_label = "ObjectInfo.WayPoint.StartPoint.Label";
+        String select_all = "Label.SelectAll";
+
+        String width_thin = "Label.LineThin";
+
+        String width_normal = "Label.LineNormal";
+
+        String width_thick = "Label.SelectThick";
+
+        String line_style_header = "Label.LineStyle.Header";
+
+        String line_style_dashed = "Label.LineStyle.Dashed";
+
+        String object_info_waypoint_header_label = "Waypoint.Header";
+
+        String object_info_waypoint_name_label = "ObjectInfo.WayPoint.Name.Label";
+
+        String object_info_waypoint_eta_label = "ObjectInfo.WayPoint.ETA.Label";
+
+        String object_info_waypoint_type_label = "ObjectInfo.WayPoint.Type.Label";
+
+        String object_info_comment_label = "ObjectInfo.Comment.Label";
+
+        String object_info_waypoint_end_point_label = "ObjectInfo.WayPoint.EndPoint.Label";
+
+        String object_info_waypoint_waypoint_label = "ObjectInfo.WayPoint.WayPoint.Label";
+
+        String object_info_minutes_label = "ObjectInfo.Minutes.Label";
+
+        String object_info_waypoint_type_follow_road = "ObjectInfo.WayPoint.Type.FollowRoad";
+
+        String object_info_waypoint_type_find_way = "ObjectInfo.WayPoint.Type.FindWay";
+
+        String object_info_waypoint_start_point_label = "ObjectInfo.WayPoint.StartPoint.Label";
+
+        // Former string names, use the name on the right-hand side instead
+
+        @Deprecated String selectAll = select_all;
+
+        @Deprecated String widthThin = width_thin;
+
+        @Deprecated String widthNormal = width_normal;
+
+        @Deprecated String widthThick = width_thick;
+
+        @Deprecated String lineStyleHeader = line_style_header;
+
+        @Deprecated String lineStyleDashed = line_style_dashed;
+
+        @Deprecated String OBJECT_INFO_WAYPOINT_HEADER_LABEL = object_info_waypoint_header_label;
+
+        @Deprecated String OBJECT_INFO_WAYPOINT_NAME_LABEL = object_info_waypoint_name_label;
+
+        @Deprecated String OBJECT_INFO_WAYPOINT_ETA_LABEL = object_info_waypoint_eta_label;
+
+        @Deprecated String OBJECT_INFO_WAYPOINT_TYPE_LABEL = object_info_waypoint_type_label;
+
+        @Deprecated String OBJECT_INFO_COMMENT_LABEL = object_info_comment_label;
+
+        @Deprecated String objectInfo_wayPoint_endPoint_label = object_info_waypoint_end_point_label;
+
+        @Deprecated String objectInfo_wayPoint_wayPoint_label = object_info_waypoint_waypoint_label;
+
+        @Deprecated String objectInfo_minutes_label = object_info_minutes_label;
+
+        @Deprecated String objectInfo_wayPoint_type_followRoad = object_info_waypoint_type_follow_road;
+
+        @Deprecated String objectInfo_wayPoint_type_findWay = object_info_waypoint_type_find_way;
+
+        @Deprecated String objectInfo_wayPoint_startPoint_label = object_info_waypoint_start_point_label;
     }
 
     // Input
 
     public interface input {
 
-        String LatLon = "Input.Label.LatLon";
-
-        String UTM = "Input.Label.UTM";
-
-        String MGRS = "Input.Label.MGRS";
-
-        String SingleQuote = "Input.SingleQuote";
-
-        String DoubleQuote = "Input.DoubleQuote";
-
-        String Degree = "Input.Degree";
+        String lat_lon = "Input.Label.LatLon";
+
+        String utm = "Input.Label.UTM";
+
+        String mgrs = "Input.Label.MGRS";
+
+        String single_quote = "Input.SingleQuote";
+
+        String double_quote = "Input.DoubleQuote";
+
+        String degree = "Input.Degree";
+
+        // Former input names, use the name on the right-hand side instead
+
+        @Deprecated String LatLon = lat_lon;
+
+        @Deprecated String UTM = utm;
+
+        @Deprecated String MGRS = mgrs;
+
+        @Deprecated String SingleQuote = single_quote;
+
+        @Deprecated String DoubleQuote = double_quote;
+
+        @Deprecated String Degree = degree;
     }
 
     // Settings
@@ -173,7 +230,7 @@
 
     public interface drawable {
 
-        String btn_clean = "clear-button";
+        String btn_clear = "clear-button";
 
         String btn_back = "back-button";
 
@@ -310,7 +367,7 @@
         /**
          * Left orientation switch icons.
          */
-        String ic_switch_switch_for_left_orientation = "switchForLeftOrientation";
+        String ic_switch_for_left_orientation = "switchForLeftOrientation";
 
         /**
          * Collapsed tree node icon.
@@ -341,6 +398,12 @@
          * Checkbox partially checked icon.
          */
         String ic_checkbox_partially_checked = "checkbox_partially_checked";
+
+        // Former drawable names, use the name on the right-hand side instead
+
+        @Deprecated String btn_clean = btn_clear;
+
+        @Deprecated String ic_switch_switch_for_left_orientation = ic_switch_for_left_orientation;
     }
 
     // String Array
